The progress label can stop on an out-of-date text. When a text change comes too soon after the previous label update it is thrown away, and the label only catches up if another change follows later. At the end of a transfer nothing follows, so the label can stay short of the total for good.

Make the label reach the latest text shortly after the last change, without updating it more often than today. If something else has written to the label in the meantime, a late update must not overwrite that text.

The label update is throttled on the leading edge only. scheduleLabelUpdate compares the current time with nextUpdateTime; if the time is later, it builds the text, moves nextUpdateTime 200 ms ahead and hands a TextSetter to the event thread. If not, it does nothing at all. The comment there admits it: changes inside the window are dropped, not queued.

That is harmless in the middle of a long transfer, because another change soon gets through. It matters at the end. The calls that lead here only happen when a formatted text has changed, so once the last change has fallen inside the window there is nothing left to trigger another attempt, and the label keeps a stale figure.

With values: an update goes out at t=1000, so nextUpdateTime is 1200. The final change comes at 1150. Under the present condition 1150 > 1200 is false, the text is never built, and the label keeps what it got at 1000 for as long as it is on screen. What I want is for the text from 1150 to be remembered and written at about 1200.

The simplest alternative is to remove the throttle, but it exists to spare the event thread and I have no reason to give that up. Another is to force an update when progress equals total. That covers only one ending: a transfer that pauses or is cancelled halfway would still show an old figure, and so would a total that is adjusted just after an update. Remembering the latest text and writing it when the window closes covers all of these with one rule.

For the delay I use a non-repeating javax.swing.Timer. It fires on the event thread, which is where the label has to be touched anyway, and Swing timers share their machinery, so I add no thread of my own. A java.util.Timer would need its own thread and a hop back to the event thread.

Only one timer waits at a time. The first change inside a window starts it with the remaining time, and later changes in the same window just replace pendingText. After the update at 1000, changes at 1100 and 1150 give one timer, started at 1100 with a delay of 100, and it writes the text from 1150. That write opens a new window of its own, so the rate stays at about one per 200 ms. A change at exactly 1200 still counts as inside the window, since the comparison remains strictly greater; it waits with a delay of 0 instead of being lost.

If a change arrives after the window has closed but before the timer's event has been handled, say at 1201 with a busy event thread, the direct path sends the newer text and cancels the waiting timer. Without that, the older text could be written on top of the newer one. Stopping a Swing timer also cancels an event it has already posted, but the action might by then be past that check and waiting for the lock. So catchUp compares the timer that fired with catchUpTimer and ignores any other. I create a fresh timer for every wait precisely so that this identity means something.

There are now two threads involved: whoever reports progress, probably a worker, and the event thread running the timer. nextUpdateTime, pendingText, sentText and catchUpTimer therefore all sit behind one private lock. I build the text inside that lock too. If two threads report at once, the last one to enter then reads the newest strings, so an older text cannot replace a newer one.

This has a consequence for subclasses, because buildText is protected. Today it runs only when an update is actually sent; from now on it runs for every changed text, including those that get replaced before they are shown. It still runs on the thread that reports the change, which is why I store the finished string and do not build it when the timer fires. An override should be quick and must not wait for the event thread while the lock is held, and the method's comment has to say so.

A late write brings a risk that the present code hardly has. Code that finishes a transfer might put a closing message into the same label right after the last report, and a timer firing up to 200 ms later would replace it with a size. Whether anything does this still has to be checked, but the protection is cheap: I remember the text last sent, and catchUp writes only if the label still shows exactly that. Otherwise it discards the pending text. A later change goes through the direct path and writes to the label without asking, as it does now.

That comparison is only sound if the sent text has already reached the label when the timer's action runs. It has: the TextSetter is posted while the lock is held, before any timer for that window is created, and the event queue handles the two in that order. TextSetter itself needs no change; it still receives the reporter and a string and sets the text through getLabel. An override of buildText could return null, which setText accepts, so the comparison has to tolerate null on both sides.

The clock deserves a thought, since the throttle relies on wall time. If the system time is set back an hour, nextUpdateTime lies an hour ahead, and today every change in that hour is dropped. Passing the raw difference to the timer would turn that into an hour's wait. I cap the delay at the interval, so the label catches up within about 200 ms, and the write then sets nextUpdateTime from the corrected clock. The interval is now needed in more than one place, so it becomes a named constant with the same value.

The comments need care as well. The file's opening comment says that updates are throttled and passed on as a TextSetter, which is no longer the whole story, and the remark about dropped changes becomes false. The class description should also state the two things a user of the class can rely on: the label reaches the latest text, and a late update leaves foreign text alone.

A test should pin down four things, always reading the label on the event thread. Two quick changes followed by silence must leave the second text in the label after a little more than 200 ms. Several changes within one window must produce a single late write carrying the last text. A label given a different text between the last change and the end of the window must keep it. And a change made after that must appear in the label again.

@@ -2,14 +2,19 @@
  * Extends the progress reporter so that, besides driving the progress bar, it keeps formatted
  * progress and total texts and shows them in a label. prepare, advance and setTotal first let the
  * parent update its counters, then reformat the matching text and, only when that text changed,
- * schedule a label update. Updates are throttled to one per 200 ms and handed to the Swing event
- * thread as a TextSetter carrying the already built string.
+ * schedule a label update. Updates are throttled to one per 200 ms. An update outside that window
+ * is handed to the Swing event thread as a TextSetter carrying the already built string; inside it
+ * the newest string is kept and a one-shot Swing timer writes it when the window closes.
  */
 package com.sonyericsson.cs.ma3.updateservice.dialog;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.sonyericsson.cs.generic.progress.SizeFormatter;
 
@@ -17,11 +22,26 @@
  * A ProgressHandler implementation that also writes the progress and the total as text to a <code>JLabel</code>.
  * This to complement ProgressReporter that only reports progress to <code>AnimatedProgressBar</code> but has no
  * progress text to display.
+ * <p>
+ * The label always reaches the latest text shortly after the last change. Such a late update is
+ * skipped if something else has written to the label in the meantime.
  */
 public class LabelProgressReporter extends ProgressReporter {
 
+    /** Shortest time between two label updates, in milliseconds. */
+    private static final int UPDATE_INTERVAL = 200;
+
     private final JLabel label;
+
+    /** Guards nextUpdateTime, sentText, pendingText and catchUpTimer. */
+    private final Object updateLock = new Object();
     private long nextUpdateTime;
+    /** The text most recently sent to the label. */
+    private String sentText;
+    /** The text to show when catchUpTimer fires, only meaningful while that timer is set. */
+    private String pendingText;
+    /** The timer waiting for the current window to close, null if no text is pending. */
+    private Timer catchUpTimer;
     private String progressText;
     private String totalText;
 
@@ -97,20 +117,72 @@
 
     /**
      * Joins the progress text, a fixed separator and the total text; protected so subclasses can
-     * change the layout.
+     * change the layout. Called for every changed text, on the thread that reports the change and
+     * with an internal lock held, so an override should be quick and must not wait for the Swing
+     * event thread.
      */
     protected String buildText() {
         return new StringBuilder(progressText).append(strings[0]).append(totalText).toString();
     }
 
     private void scheduleLabelUpdate() {
-        // Changes inside the 200 ms window are dropped, not queued: after an update at t=1000, a
-        // call at 1150 is skipped and one at 1201 goes through, so the label catches up only on a
-        // later change.
-        if (System.currentTimeMillis() > nextUpdateTime) {
+        // Changes inside the 200 ms window are held back, and only the newest is kept: after an
+        // update at t=1000, a call at 1150 is shown at about 1200 and one at 1201 goes straight
+        // through. The text is built under the lock so that the last caller has the newest one.
+        synchronized (updateLock) {
             String labelText = buildText();
-            nextUpdateTime = System.currentTimeMillis() + 200;
-            SwingUtilities.invokeLater(new TextSetter(this, labelText));
+            long now = System.currentTimeMillis();
+            if (now > nextUpdateTime) {
+                cancelCatchUp();
+                sentText = labelText;
+                nextUpdateTime = now + UPDATE_INTERVAL;
+                SwingUtilities.invokeLater(new TextSetter(this, labelText));
+            } else {
+                pendingText = labelText;
+                if (catchUpTimer == null) {
+                    startCatchUp(nextUpdateTime - now);
+                }
+            }
+        }
+    }
+
+    /** Starts the timer that shows the pending text. The caller holds updateLock. */
+    private void startCatchUp(long remaining) {
+        // The cap keeps the wait short even if the system clock has been set back.
+        int delay = (int) Math.min(remaining, UPDATE_INTERVAL);
+        catchUpTimer = new Timer(delay, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                catchUp(event.getSource());
+            }
+        });
+        catchUpTimer.setRepeats(false);
+        catchUpTimer.start();
+    }
+
+    /** Drops the pending text, if any, in favour of a newer one. The caller holds updateLock. */
+    private void cancelCatchUp() {
+        if (catchUpTimer != null) {
+            catchUpTimer.stop();
+            catchUpTimer = null;
+        }
+    }
+
+    /** Shows the pending text. Runs on the Swing event thread when a timer fires. */
+    private void catchUp(Object firedTimer) {
+        synchronized (updateLock) {
+            // A timer that was cancelled while its event was being handled has nothing to show.
+            if (firedTimer != catchUpTimer) {
+                return;
+            }
+            catchUpTimer = null;
+
+            // Leave the label alone if someone else has changed it since the last update.
+            String shownText = label.getText();
+            if (shownText == null ? sentText == null : shownText.equals(sentText)) {
+                sentText = pendingText;
+                nextUpdateTime = System.currentTimeMillis() + UPDATE_INTERVAL;
+                label.setText(pendingText);
+            }
         }
     }
 
